The related-works tiles give a screen reader nothing clear to say when it lands on a tile. The thumbnail has no description, and the author is shown upper-cased, which assistive technology may spell out letter by letter. Each tappable tile should announce the work's author and title as they are stored. A tile with neither should announce nothing, so screen-reader users can tell the related works apart.

Today onBindViewHolder fills tvAutor with the author upper-cased under the default locale, or with an empty string when the author is null or empty. It fills tvObra with the title, starts the thumbnail download and sets a click listener on rlRelacionado. That layout is the element the user actually taps. Nothing ever gives rlRelacionado, or the image inside it, a content description. A screen reader probably falls back to reading the child texts, and the upper-cased author is exactly what such readers tend to spell out. The tile is the unit of interaction, so it is the natural place to carry a spoken label.

I want the description to come from the raw Relacionado fields, not from the text the views show. The shown author is deliberately upper-cased for the visual style, and copying it would carry that problem into speech. A private method, buildDescription, takes the author and title as stored and joins them with a comma when both are present. It uses whichever one exists when only one is present, and returns null when neither is. I use TextUtils.isEmpty for both fields, the same test the bind already applies to the author, so null and empty are treated alike.

I could put the description on ivRelacionado instead. But the click listener lives on rlRelacionado, and focus is meant to land on the tile as a whole. Setting it there also keeps the whole change inside the adapter, without touching the layout file.

Recycling is the edge case that matters. A holder that showed one work gets rebound to another, so the description has to be set on every bind, including to null. Otherwise a tile whose new item has no author or title would keep announcing the previous work. The call therefore sits unconditionally next to the click listener, which follows the same always-reset rule. Helper.configOverlayGallery runs after it, as before. I leave the visible texts, the thumbnail request and the click payload untouched, so DetailInfoRelacionados, which just constructs the adapter with its context and list, needs no change.

Take a related work with author "Goya" and title "La maja". At present the tile shows "GOYA" and "La maja" and has no content description. With the new lines it shows the same texts and its description is "Goya, La maja". If the author is null and the title is "Saturno", the screen still shows an empty author and "Saturno", and the description becomes just "Saturno". If both are empty, the description is null. A test should bind two items in turn to the same holder, the second with empty fields, and check that rlRelacionado's content description reads "Goya, La maja" first and is null afterwards.

@@ -83,9 +83,32 @@
                 }
             }
         });
+        // Spoken label for the tappable tile, also reset on every bind so a recycled tile never
+        // announces the work it showed before.
+        holder.rlRelacionado.setContentDescription(buildDescription(_item));
         Helper.configOverlayGallery(holder.rlRelacionado, mContext);
         // Store the object inside the view
         holder.itemView.setTag(_item);
+    }
+
+    /**
+     * Builds the spoken description of a tile from the work's author and title as stored, so a
+     * screen reader does not spell out the upper-cased author shown on screen. A missing author or
+     * title is left out; when both are missing the result is null and the tile has no description.
+     */
+    private String buildDescription(Relacionado item) {
+        final String autor = item.getcNomAutor();
+        final String obra = item.getcNomObra();
+        final boolean hasAutor = !TextUtils.isEmpty(autor);
+        final boolean hasObra = !TextUtils.isEmpty(obra);
+        if (hasAutor && hasObra) {
+            return autor + ", " + obra;
+        } else if (hasAutor) {
+            return autor;
+        } else if (hasObra) {
+            return obra;
+        }
+        return null;
     }
 
     /**
